A draft of type 2 whose label image list is missing, empty or made up only of blank entries shows as an empty row in the home draft list: the label stack is visible with nothing in it, and the preview image is hidden. Blank entries among good ones also each get an image slot of their own, with its margin, though there is nothing to load. Such a draft should show its preview image like any other draft, and blank entries should be skipped, so that users can recognise every draft. Drafts with proper label URLs must look as they do now.

The decision about what a row shows rests on the draft type alone. When getDraftType returns 2, the single image is set to GONE and the label stack to VISIBLE, and only after that does the code look at getLabelImg. By then the row is already committed to the stack, whether or not there is anything to put into it. That order is the cause of the problem: the visibility answers the question of what kind of draft this is, when it should answer what this draft can show.

The null and size check around the loop keeps the bind from failing, but it does nothing for the user. Take a draft of type 2 whose getLabelImg is an empty list. Today image becomes GONE, labelLayout becomes VISIBLE, removeAllViews empties it, and the size check skips the loop. The result is a visible stack with zero children beside a hidden image, so the row has no picture at all. A null list ends in the same state.

There is a smaller form of the same fault inside the loop. Every entry gets an ImageView, with no look at the string itself. Take a list of three entries: "a.png", an empty string and "b.png". Today that makes three views, and the middle one is handed an empty string to load. Each view carries a bottom margin of 20 pixels, so even if the loader draws nothing, the stack probably shows a wider gap between the two real labels.

The remedy is to work out the usable URLs first and let the visibility follow from the result. I want one list that holds the non-blank entries of a type 2 draft and is empty in every other case. If it has entries, the stack is shown; if not, the row takes the path that already exists for other drafts. With the empty list above, showLabels is false, so image is VISIBLE, labelLayout is GONE, and the path of pngFile is loaded into the image.

With the three-entry list, the collected list holds "a.png" and "b.png" in that order, showLabels is true, and the stack gets two views. A list of only blanks, say an empty string and a single space, collects nothing and so falls back to the preview just as an empty list does. That case matters, because a plain size check would count two entries there and still leave the row without a picture.

The preview is a natural fallback because the bind already derives pngFile from the draft's time before it looks at the type. A type 2 draft therefore has a preview path today; it is simply never used. Whether a preview is really saved for every label draft is something I still have to check. If one is missing, the row ends up with whatever the loader does for a missing file, which is no worse in kind than what any other draft gets in that situation.

I considered leaving such drafts out of the list altogether. That would be wrong for two reasons. The draft still exists, and hiding it would make it look lost to the user. Besides that, HomeDraftView takes the position it receives on a tap and uses it together with the list from getDrafts to open the preview dialog. If the rows skipped some drafts while that list kept them, the positions would no longer match and the dialog could open on the wrong draft.

Another choice would be to collapse the row by setting both containers to GONE. That gets rid of the blank picture area but leaves a row with nothing to identify it, which is the same problem in a smaller space. A placeholder graphic would need a new resource and a design decision, while the preview is the draft's own picture and needs neither. The fallback keeps the rule that exactly one of the two containers is visible.

Recycling needs care once a label draft can take the image path. At present removeAllViews runs only for type 2, so a holder that moves from a label draft to another type keeps its old label views inside a hidden stack. They are not seen, but they stay attached and hold on to their images for no reason. I want the stack emptied on every bind, so the hidden container never carries content from an earlier draft, whichever path the new one takes.

Emptying the stack and setting the two visibilities belong together, so I put them in one method on DraftViewHolder that takes a single boolean. Then no caller can show one container and forget to hide the other. Emptying the stack for drafts that do not use it takes nothing away from them, as the stack is GONE for those rows, and any later label bind clears it before adding views anyway.

For the blank test I trim the string only to decide whether there is anything in it. The string that goes to the loader stays exactly as the draft holds it. Handing over a trimmed copy would be a separate decision about what counts as a correct URL, and it could alter what is loaded for drafts that work today. A malformed but non-blank string also still gets its view, because only the loader can tell whether it leads anywhere.

Building one label view moves into its own small method, so that the bind reads as a choice between two ways of filling the row. The scale type, the MATCH_PARENT and WRAP_CONTENT sizes, the margins of 5, 0, 5 and 20 pixels and the load call all keep their present values. For a draft whose entries are all non-blank, the stack holds the same views in the same order as before. I also give the type value 2 a name, since the collecting method now has to explain itself away from the old comment.

The comments that describe the row have to follow. The summary at the top says that a draft of type 2 gets one ImageView for each URL and that any other draft loads the PNG, and the note on DraftViewHolder says the visible container depends on the draft type. Both would be false once a type 2 draft can show its preview, so they should state the new condition.

Tests should bind a type 2 draft with a null list, an empty list and a list of blanks, and expect image VISIBLE, labelLayout GONE and no children in the stack. A mixed list should give one child per non-blank entry, in order. A draft of another type that happens to carry label URLs should still show its image. Finally, binding one holder first to a full label draft and then to an empty one should leave no child behind, which pins the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker drafts in a RecyclerView, and each row displays either one preview image or a
- * vertical stack of label images. A draft of type 2 gets one new ImageView for each URL in
- * getLabelImg. Any other draft loads a PNG whose file comes from TempFileUtils, derived from the
- * draft's time. update swaps in a whole new list and refreshes every row, and row taps go to an
+ * vertical stack of label images. A draft of type 2 gets one new ImageView for each non-blank URL
+ * in getLabelImg. Any other draft, and a type 2 draft without such a URL, loads a PNG whose file
+ * comes from TempFileUtils, derived from the draft's time.
+ * update swaps in a whole new list and refreshes every row, and row taps go to an
  * optional OnDraftClickListener.
  */
 package com.talralio.apartmentsabc.v2.adapter;
@@ -22,11 +23,17 @@
 import com.talralio.apartmentsabc.tools.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TempFileUtils;
 
 public class HomeDraftAdapter extends RecyclerView.Adapter<HomeDraftAdapter.DraftViewHolder> {
+
+    /**
+     * Draft type whose rows show a stack of label images, as long as there are any to show.
+     */
+    private static final int DRAFT_TYPE_LABELS = 2;
 
     private List<StickerDraft> drafts;
     private Context context;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Holds two alternative containers; each bind makes exactly one of them visible, according to
-     * the draft type.
+     * Holds two alternative containers; each bind makes exactly one of them visible. The label
+     * stack is used for a label draft with at least one usable URL, the single image for
+     * everything else.
      */
     public class DraftViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +61,16 @@
             super(view);
             image = view.findViewById(R.id.iv_image);
             labelLayout = view.findViewById(R.id.ll_sticker_layout);
+        }
+
+        /**
+         * Shows either the label stack or the single image. The stack is emptied in both cases,
+         * because a recycled holder may still carry the images of an earlier draft.
+         */
+        void showLabelStack(boolean showLabels) {
+            labelLayout.removeAllViews();
+            labelLayout.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            image.setVisibility(showLabels ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,25 +89,14 @@
         // The preview file is located from the draft's time value, so each draft's image is tied
         // to its timestamp.
         final File pngFile = TempFileUtils.createPngFileByLong(draft.getTime());
-        // Type 2 shows the label stack and hides the single image; every other type does the
-        // reverse.
-        holder.image.setVisibility(draft.getDraftType() == 2 ? View.GONE : View.VISIBLE);
-        holder.labelLayout.setVisibility(draft.getDraftType() == 2 ? View.VISIBLE : View.GONE);
-        if (draft.getDraftType() == 2) {
-            // Holders are recycled, so images added in an earlier bind must be removed first, or
-            // they would pile up on each rebind.
-            holder.labelLayout.removeAllViews();
-            if (draft.getLabelImg() != null && draft.getLabelImg().size() > 0) {
-                for (String url : draft.getLabelImg()) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so these spacings do not scale with screen density.
-                    params.setMargins(5, 0, 5, 20);
-                    imageView.setLayoutParams(params);
-                    ImageUtil.loadUrlImageWithCachedOptions(context, url, imageView);
-                    holder.labelLayout.addView(imageView);
-                }
+        // The stack is shown only when there is something to put in it. A label draft without a
+        // usable URL falls back to its preview image instead of leaving an empty row.
+        final List<String> labelUrls = collectLabelUrls(draft);
+        final boolean showLabels = !labelUrls.isEmpty();
+        holder.showLabelStack(showLabels);
+        if (showLabels) {
+            for (String url : labelUrls) {
+                addLabelImage(holder.labelLayout, url);
             }
         } else {
             ImageUtil.loadUrlImageWithCachedOptions(context, pngFile.getPath(), holder.image);
@@ -116,6 +123,35 @@
         return this.drafts == null ? 0 : this.drafts.size();
     }
 
+    /**
+     * Returns the URLs to show in the label stack, in the draft's order. Null and blank entries
+     * are left out, since there is nothing to load for them. The result is empty for any draft
+     * that is not a label draft.
+     */
+    private List<String> collectLabelUrls(StickerDraft draft) {
+        List<String> urls = new ArrayList<>();
+        if (draft.getDraftType() != DRAFT_TYPE_LABELS || draft.getLabelImg() == null) {
+            return urls;
+        }
+        for (String url : draft.getLabelImg()) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void addLabelImage(LinearLayout labelLayout, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these spacings do not scale with screen density.
+        params.setMargins(5, 0, 5, 20);
+        imageView.setLayoutParams(params);
+        ImageUtil.loadUrlImageWithCachedOptions(context, url, imageView);
+        labelLayout.addView(imageView);
+    }
+
     public void update(List<StickerDraft> infoList) {
         // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible
         // row.
